The home tab test is one long method that checks bubbles, wrong-book counts, refresh and six shortcut buttons in a row, so an early failure hides whether the rest still works. Some behaviour is also never checked: the category label after picking 古诗, that bubbles return when switching back from an empty category, that wrong-book counts belong to the signed-in user only, and how a subscription category with fewer pages than one load is listed. I want the home checks split by concern, with these cases pinned down and the existing checks kept.

Today the home tab is covered by a single test, homeShowsBubblesByCategoryWrongBooksAndButtonsAndRefreshes. It signs amy in through tab(HomeFragment.class) and runs three unrelated stories. First the floating word bubbles: all four at start, tapping "spring", then filtering by 古诗 and 科学. Then the wrong-book list with its refresh. Then the six shortcut views that each open a screen. Every later assertion depends on the earlier ones passing. If the category picker breaks, the first failing assertion ends the method, and nobody learns whether the wrong-book refresh or the buttons still work.

The method name already lists its concerns, which is a good sign that it wants to be three tests. The wrong-book part starts with its own RecyclerView books lookup, and the button part only needs home, so the split falls naturally along the existing blank lines. Each new test begins with View home = tab(HomeFragment.class). That helper creates amy, saves her as the signed-in user and waits for the wrong-book list to have children, so every test starts from the same ready screen. No extra setup is needed.

Splitting alone does not add coverage. The bubble part never checks the label of the category button after picking 古诗. It checks the label only after 科学, through assertEquals on text(home.findViewById(R.id.point_type)). I want the same check right after bubbles(home, asList("咏鹅")) so both picks update the label. The test also ends on an empty category and never goes back. A filter that empties the view but cannot refill it would pass today. So after 科学 I pick 古诗 again and expect 咏鹅 and the 古诗 label to return.

For wrong books, the test adds one question for amy, pulls to refresh and waits for "错题数：1". Nothing shows that the count is amy's own. A home screen that counted every user's questions would pass, because amy is the only account. I create a second account, bob, give him a 语文 question, give amy one more, refresh, and wait for the row to read "语文", "错题数：2". If bob's question leaked in, the row would read "错题数：3" and never reach 2, so the waitUntil would time out instead of passing by luck. Example: under the present lines, after amy's one question the row is ("语文", "错题数：1") and the wrong-book part ends. Under the new lines it goes on to ("语文", "错题数：2"), with bob's entry ignored.

I use call("createAccount", ...) and call("addWrongQuestion", ...) with the same argument names the test already uses. That way I rely on the fake server only in ways it already supports. I give bob's and amy's new questions different wrongUrl values so they are not accidentally treated as duplicates. The operation value stays "1", as in the existing call.

The button test keeps its six opens(...) assertions exactly as they are, behind a fresh home view. Nothing there is loosened. It simply no longer depends on the bubble or wrong-book steps having passed.

On the subscription side, the existing test opens the 涂色画 category by tapping tv_type on row 0, follows to SubscribeDetailsActivity and checks tv_base_title. I want the same flow for another category, so I pull those three steps into a small helper that takes the rows, the row index and the expected title, and returns the details activity. I make it an instance method rather than static. tap and follow are only ever called from instance methods here and probably come from the base class, so an instance helper is safe whether they are static or not.

The new subscription case covers a category shorter than one page. Row 1 of the tab is 手抄报, with newest page "手抄报第6期" dated "2025-01-06". The 涂色画 case shows the details list loads 20 entries first and the rest on scrolling, ending at 25 with getItemCount() also 25. For 手抄报 the whole category should arrive in the first load. The test waits for getData().size() == 6, checks the first row's texts ("2025-01-06", "打印", "手抄报第6期") and that entry 5 is titled "手抄报第1期". It then scrolls to position 5 and waits until getItemCount() is 6. That last wait catches a list that keeps a loading row or asks for a second page although nothing is left.

I considered reusing the first subscription test and tapping row 1 at its end. That would pile a second story onto an already long method, the same problem I am fixing on the home side. A separate test is clearer, and it reuses tab(SubscribeFragment.class) and the same "the categories" wait on three rows.

I also considered a home-tab version of subscriptionsAnsweredAfterTheTabClosedAreDropped. That needs the name of the request the home tab makes, to hold it with hold(...), and only getDingYueCatType is known from the existing lines. Guessing a request name would make a test that proves nothing, so I leave it out.

For edge cases: the per-user check depends on the server filtering by user_id, which the fake server probably does since every call passes it. Everything else the new tests need, such as pick, bubbles, pullToRefresh, texts and waitUntil, is already used the same way in this class, and no new imports are needed. SubscribeDetailsActivity, SubscribeAdapter and the R ids are already imported or used. The renamed home test is a JUnit entry point nothing calls by name, so renaming it is safe. The class comment still describes the file correctly.

Each new test should pin down one thing. The bubble test covers the label for both categories and the refill after an empty one. The wrong-book test covers counts scoped to the signed-in user across a refresh. The button test covers the six destinations on its own. The short-category test covers complete loading without a phantom extra row. Every assertion from before survives in one of these methods, unchanged in value.

@@ -58,8 +58,16 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The pages of the category in the given row of the subscription tab, once its screen opens with the category as title. */
+    private SubscribeDetailsActivity pages(RecyclerView rows, int row, String category) {
+        tap(rows.getChildAt(row).findViewById(R.id.tv_type));
+        SubscribeDetailsActivity pages = follow(SubscribeDetailsActivity.class);
+        assertEquals(category, text(pages.findViewById(R.id.tv_base_title)));
+        return pages;
+    }
+
     @Test
-    public void homeShowsBubblesByCategoryWrongBooksAndButtonsAndRefreshes() {
+    public void homeShowsBubblesByCategory() {
         View home = tab(HomeFragment.class);
         BallsCollisionView balls = bubbles(home, asList("画蛇添足", "咏鹅", "守株待兔", "spring"));
         tap(bubble(balls, "spring"));
@@ -67,11 +75,20 @@
         tap(home.findViewById(R.id.point_type));
         pick("古诗");
         bubbles(home, asList("咏鹅"));
+        assertEquals("古诗", text(home.findViewById(R.id.point_type)));
         tap(home.findViewById(R.id.point_type));
         pick("科学");
         bubbles(home, asList());
         assertEquals("科学", text(home.findViewById(R.id.point_type)));
+        tap(home.findViewById(R.id.point_type));
+        pick("古诗");
+        bubbles(home, asList("咏鹅"));
+        assertEquals("古诗", text(home.findViewById(R.id.point_type)));
+    }
 
+    @Test
+    public void homeShowsTheUsersOwnWrongBookCountsAndRefreshes() {
+        View home = tab(HomeFragment.class);
         RecyclerView books = home.findViewById(R.id.recyclerView);
         assertEquals(asList("语文", "错题数：0"), texts(books.getChildAt(0)));
         tap(home.findViewById(R.id.more_wrong_book));
@@ -80,6 +97,16 @@
         pullToRefresh(home.findViewById(R.id.refresh));
         waitUntil("the new count", () -> texts(books.getChildAt(0)).equals(asList("语文", "错题数：1")));
 
+        call("createAccount", "user_id", "bob", "pwd", "secret");
+        call("addWrongQuestion", "user_id", "bob", "wrongTitle", "语文", "operation", "1", "wrongUrl", "y.png");
+        call("addWrongQuestion", "user_id", "amy", "wrongTitle", "语文", "operation", "1", "wrongUrl", "z.png");
+        pullToRefresh(home.findViewById(R.id.refresh));
+        waitUntil("amy's count alone", () -> texts(books.getChildAt(0)).equals(asList("语文", "错题数：2")));
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() {
+        View home = tab(HomeFragment.class);
         assertEquals(FormulaActivity.class.getName(), opens(home.findViewById(R.id.linear_gongshi)));
         assertEquals(TelneVoActivity.class.getName(), opens(home.findViewById(R.id.linear_yuwen)));
         assertEquals(PrileNexActivity.class.getName(), opens(home.findViewById(R.id.linear_yingyu)));
@@ -104,9 +131,7 @@
         waitUntil("the picture", () -> images.getChildCount() == 1);
         assertEquals(384, ((PrintImageView) images.getChildAt(0)).getBmp().getWidth());
 
-        tap(rows.getChildAt(0).findViewById(R.id.tv_type));
-        SubscribeDetailsActivity pages = follow(SubscribeDetailsActivity.class);
-        assertEquals("涂色画", text(pages.findViewById(R.id.tv_base_title)));
+        SubscribeDetailsActivity pages = pages(rows, 0, "涂色画");
         RecyclerView list = pages.findViewById(R.id.recyclerView);
         SubscribeAdapter adapter = (SubscribeAdapter) list.getAdapter();
         waitUntil("the first 20 pages", () -> adapter.getData().size() == 20);
@@ -118,6 +143,22 @@
         waitUntil("the picture", () -> adapter.getData().get(0).getBitmap() != null);
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_share_subscribe));
         assertEquals(server.base + "img/25.png", follow(PrintPreviewActivity.class).getIntent().getStringExtra(Code.PICURL));
+    }
+
+    @Test
+    public void aCategoryShorterThanOneLoadShowsAllItsPagesAndNoMore() {
+        View subscriptions = tab(SubscribeFragment.class);
+        RecyclerView rows = subscriptions.findViewById(R.id.recyclerView);
+        waitUntil("the categories", () -> rows.getAdapter().getItemCount() == 3);
+        SubscribeDetailsActivity pages = pages(rows, 1, "手抄报");
+        RecyclerView list = pages.findViewById(R.id.recyclerView);
+        SubscribeAdapter adapter = (SubscribeAdapter) list.getAdapter();
+        waitUntil("the 6 pages", () -> adapter.getData().size() == 6);
+        assertEquals(asList("2025-01-06", "打印", "手抄报第6期"), texts(list.getChildAt(0)));
+        assertEquals("手抄报第1期", adapter.getData().get(5).getTitle());
+        list.scrollToPosition(5);
+        waitUntil("no page past the last", () -> adapter.getItemCount() == 6);
+        assertEquals(6, adapter.getData().size());
     }
 
     @Test
